Buses whose only candidates are schedule-only routes come out of the decider with status Only_Schedule and nothing else: no main route and no scheduled result. Downstream users of the bus–line relation therefore cannot tell which route such a bus most likely runs, even though the cover rates to decide it are already at hand. Schedule-only buses should get a main route chosen by best cover rate, with the same construction check and offline-judge reset as the possible-route path. When there is more than one schedule candidate, they should also get a scheduled result. The status should stay Only_Schedule unless the chosen route is unconstructed.

Today the decider walks three lists of the bus's cover rates. An empty cover-rate list gives NO_ROUTE_PLANE_INDEX. Possible routes lead to hasPossible. Otherwise noPossible runs, and it either decides NOT_OPERATING or NO_CANDIDATE, or hands off to onlySchedule when the schedule-only list is non-empty. onlySchedule does one thing: it sets status to Only_Schedule. It never touches mainlyRoute or routeScheduled. Both stay null, and setBusLineData passes those nulls into the relation. The class header says as much ("Any of these may still be null there").

That is a real gap. A bus that reaches onlySchedule has at least one schedule candidate. Each candidate is a cover route with a rate, so a ranking is available. The possible-route path already shows what a decision looks like: adopt a route as mainlyRoute, reset its offline judge's round mode, reject it with Most_Route_Construct_Error if its route is not constructed, and compare it with challengers through RouteBusOn when there is something to compare against. The schedule-only path simply skips all of that.

I don't want to copy those steps into onlySchedule. The cleaner move is to lift the adopt-and-check part of hasPossible into one private method that both paths call. It sets mainlyRoute, resets the round mode, and reports through its boolean result whether the route is constructed. If it is not, the method sets Most_Route_Construct_Error. hasPossible keeps its shape: champion missing falls back to noPossible, an unconstructed champion returns, the single-possible case sets Only_One_Possible, and the rest runs RouteBusOn and leaves status null as before. The order matters and is preserved: mainlyRoute is assigned before the reset, and the reset runs before the construction test, exactly as the current lines do.

To choose the schedule route, I considered reusing RouteMostPossible. It is built from the whole bus, though, and is what produces the possible-route champion. It probably does not rank the schedule list at all, so leaning on it would be a guess. Instead, a small helper picks the candidate with the highest cover rate from crRates.getPossibleSchedule(). It starts from the first element and only replaces it on a strictly greater rate, so ties keep the earlier candidate. The comparison uses getCoverRouteRate with the plain less-than operator, the same call isNotOperating already makes on cover-rate entries. The schedule list's elements are probably CoverRoute, like the champion, and that still has to be confirmed against CRRates before this compiles. The helper may index get(0) safely because onlySchedule is only reached when the schedule list is non-empty: noPossible checks its size first.

Status needs care. On the possible path, running RouteBusOn leaves status null. For schedule-only buses, though, Only_Schedule is what the relation carries today, and anything reading the status would break if it silently turned null. So onlySchedule sets Only_Schedule first and only overwrites it when the adopted route is unconstructed. In that case it becomes Most_Route_Construct_Error, mirroring the possible path. That is one caller-visible status change, and a deliberate one: handing out an unconstructed route as the main route while claiming an ordinary schedule match would be misleading.

Comparison only makes sense with a challenger. With exactly one schedule candidate, RouteBusOn has nothing to weigh against, so routeScheduled stays null, just as Only_One_Possible does on the other path. With more than one candidate, RouteBusOn(aBus, mainlyRoute) runs and its getRouteScheduled() fills routeScheduled. I still need to check that RouteBusOn draws its challengers from the schedule list and skips the champion itself. It probably does, since the possible path already feeds it a champion that also sits in one of the lists, but this is the one assumption I would verify before relying on the result.

One flow is easy to overlook. hasPossible falls back to noPossible when RouteMostPossible yields no champion. From there it can reach onlySchedule, so a bus with possible routes but no champion, and with schedule candidates, now also gets a schedule-based main route. That seems right. The fallback is meant to behave like the no-possible rules, and those rules now include picking a schedule route.

Take a bus with an empty possible list and two schedule candidates rated 0.4 and 0.7, both constructed. Today the relation gets Only_Schedule, null, null. Afterwards it gets Only_Schedule, the 0.7 route, and the RouteBusOn result. With a single schedule candidate at 0.5 whose route is not constructed, today's result is again Only_Schedule with two nulls. Afterwards it is Most_Route_Construct_Error with that route as mainlyRoute and routeScheduled null, and its offline judge has been reset.

Beyond the new methods, only comments need touching. The class header's description of the flow gets a sentence about schedule-only buses. noPossible gets a short note where it calls onlySchedule. The "Reaching here leaves status null" comment in hasPossible is still true and stays. Nothing in the constructor, setBusLineData, or the public getter changes. Callers keep building the decider and reading getBusLineRelation exactly as they do now; they just find more filled in.

Tests should pin these cases: several schedule candidates, where the highest rate wins and routeScheduled is set; equal rates, where the first wins; one constructed candidate, giving Only_Schedule with a route and no routeScheduled; one unconstructed candidate, giving Most_Route_Construct_Error; and the champion-less possible case falling through to the schedule choice. A regression check that the possible-route outcomes are unchanged belongs there too.

@@ -2,7 +2,9 @@
  * Classifies how one bus matches its line and records the result in a relation built from the bus
  * id and raw line id. The constructor does all the work. It checks the bus's cover-rate lists in
  * turn: any cover rates, then possible routes, then schedule-only routes. When a champion route is
- * found, it is compared against challengers to get a scheduled result. The relation is filled once
+ * found, it is compared against challengers to get a scheduled result. A bus with only schedule
+ * candidates takes the best covered one as its main route and keeps the Only_Schedule status, unless
+ * that route is unconstructed. The relation is filled once
  * at the end with the status, main route and scheduled result. Any of these may still be null
  * there.
  */
@@ -50,6 +52,7 @@
             if(isNotOperating()) status=BusLineRelation.STATUS.NOT_OPERATING;
             else status=BusLineRelation.STATUS.NO_CANDIDATE;
         }else {
+            // Schedule-only candidates are still ranked, so the relation gets a main route.
             onlySchedule();
         }
     }
@@ -61,12 +64,7 @@
             noPossible();
             return;
         }
-        mainlyRoute=routeMostPossible.getChampionCR().get();
-        aBus.getBusOffJudgementFactory().getOfflineJudge(mainlyRoute).resetRoundMode();
-        if(!mainlyRoute.getRoute().getConstructed()){
-            status= BusLineRelation.STATUS.Most_Route_Construct_Error;
-            return;
-        }
+        if(!adoptMainlyRoute(routeMostPossible.getChampionCR().get())) return;
         // One possible route and no schedule candidates leaves nothing to compare. The status is
         // set and routeScheduled stays null.
         if(crRates.getPossible().size()==1&&crRates.getPossibleSchedule().size()==0){
@@ -77,8 +75,35 @@
         RouteBusOn routeBusOn =new RouteBusOn(aBus,mainlyRoute);
         routeScheduled =routeBusOn.getRouteScheduled();
     }
+    private boolean adoptMainlyRoute(CoverRoute candidate){
+        // The offline judge of the adopted route is reset even when the route turns out to be
+        // unconstructed, so both callers leave it in the same state.
+        mainlyRoute=candidate;
+        aBus.getBusOffJudgementFactory().getOfflineJudge(mainlyRoute).resetRoundMode();
+        if(!mainlyRoute.getRoute().getConstructed()){
+            status= BusLineRelation.STATUS.Most_Route_Construct_Error;
+            return false;
+        }
+        return true;
+    }
     private void onlySchedule(){
         status= BusLineRelation.STATUS.Only_Schedule;
+        // The best covered schedule candidate becomes the main route. An unconstructed one turns the
+        // status into Most_Route_Construct_Error, as on the possible path.
+        if(!adoptMainlyRoute(bestScheduleRoute())) return;
+        // A single schedule candidate has nothing to be compared with, so routeScheduled stays null.
+        if(crRates.getPossibleSchedule().size()>1){
+            RouteBusOn routeBusOn =new RouteBusOn(aBus,mainlyRoute);
+            routeScheduled =routeBusOn.getRouteScheduled();
+        }
+    }
+    private CoverRoute bestScheduleRoute(){
+        // Only called with a non-empty schedule list. On equal rates the earlier candidate is kept.
+        CoverRoute best=crRates.getPossibleSchedule().get(0);
+        for(CoverRoute candidate:crRates.getPossibleSchedule()){
+            if(best.getCoverRouteRate()<candidate.getCoverRouteRate()) best=candidate;
+        }
+        return best;
     }
     private boolean isNotOperating(){
         // Only the first entry of the cover-rate list is tested against the threshold.
